The whiteboard pages test spells out the same user gestures several times over. Opening the page list and fetching its list view is written out three times. Deleting a row and confirming the prompt, including the looper idle that has to follow, is written out twice. Checking that the peer sees a page made current is written out three times.

The repetition makes the scenario hard to read, and it invites drift: a later deletion could easily forget the idle. The steps should read as the scenario itself, with every check and frame order kept exactly as today.

The test drives one long scenario: the peer draws on the first page, this side adds a slide, goes back, picks a page of the peer's document, then deletes the document and the slide. Each user gesture is written out in full wherever it happens. Opening the list means `main.findViewById(R.id.btn_show_list).performClick()` followed by `dialog().findViewById(R.id.document_list)`. That pair appears three times, and a fourth time in the new-slide step, where only the click is needed before `new_slide` is pressed.

Deleting a row is a three-step ritual. It gets the row view from the adapter and clicks its `btn_delete`, clicks the positive button of the `AlertDialog`, and idles the main looper. The ritual appears twice. The explanatory comment about the idle sits only on the first copy, so the second copy carries the idle with no reason given. That is the kind of duplication where the next person adding a deletion copies the click and the confirmation but not the idle, and then `bob.next` waits for a frame the confirmation has posted but not yet run.

The third repetition is the check that the peer sees a page become current: `assertEquals(x, bob.next("MDRCCDP")[4])`. It is written once with `"" + slide2`, once with `"" + bob.page` and once with the literal `"5002"`. These are the same assertion with the page id stringified by hand each time.

I want three small private helpers on the test class. `openList(main)` clicks the list button and returns the document list view. `deleteRow(list, position)` clicks the row's delete, confirms, and idles the looper, and it takes over the existing comment about why the idle is there. `assertPeerSeesCurrent(peer, page)` reads the peer's next MDRCCDP and compares field 4 with `"" + page`. I keep them as instance methods, because `dialog()` is called from the instance test method and is probably an instance member of the base class; making the helpers static could fail to compile. They declare `throws Exception` because `bob.next` and possibly `dialog()` throw checked exceptions; the test method already declares `throws Exception`.

I considered folding the follow-up assertion into `deleteRow`, so that it also waited for MDDDI or MDDPI. The two deletions check different frames at different field positions: MDDDI at index 3 carrying the document id, MDDPI at index 4 carrying the page id. A helper taking a frame name and an index would hide what is being checked. The assertions stay in the test body, where the reader can see which frame each deletion produces. For the same reason I do not merge the new-slide step into a helper. It still calls `dialog().findViewById(R.id.new_slide)` directly after `openList(main)` and ignores the returned list view.

Order of effects must not change. In `deleteRow(openList(main), 3)`, Java evaluates the argument first. The list button is clicked and the list view is fetched, then the row at position 3 is deleted and confirmed, then the looper idles. That is the same sequence as today. The test then calls `bob.next("MDDDI")` just as the old lines did right after the idle. The second deletion reopens the list through a fresh `openList(main)`, as the old code did with `list2` and `list3`. Reusing the earlier list view would see the adapter before the document's removal, so the comment explaining that position 2 becomes the added slide stays next to those two calls.

Take the prev step as an example. Today `btn_prev` is clicked and `assertEquals("" + bob.page, bob.next("MDRCCDP")[4])` compares the first page's id, whatever number the server chose, with field 4. After the change `assertPeerSeesCurrent(bob, bob.page)` performs exactly that comparison. For the document page, the old `assertEquals("5002", ...)` and the new `assertPeerSeesCurrent(bob, 5002)` compare against the same string, because `"" + 5002` is `"5002"`. The expected value, the frame name and the field index are identical in every case.

For the document deletion, the old lines click `btn_delete` on row 3, press BUTTON_POSITIVE, idle, and expect `"5001"` at index 3 of MDDDI. The new `deleteRow(openList(main), 3)` followed by the unchanged MDDDI assertion does the same, with the same position and the same expected value. The slide deletion likewise keeps position 2 and `"" + slide2` at index 4 of MDDPI.

No check is dropped or loosened. The count assertion of 5 rows stays on the list view returned by `openList`, and `performItemClick(null, 4, 4)` stays as it is. Every `waitFor` stays in place. No imports become unused: `ListView`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` all move into the helpers rather than disappear, so the import block stays as it is. The comment at the top of the file describes the scenario, not its mechanics, so it remains true.

A future test in this family that deletes something gets the idle for free by calling `deleteRow`. The scenario body now reads as the gestures themselves: open the list, add a slide, go back, pick a page, delete the document, delete the slide. Each is followed by the frame the peer must see.

@@ -42,14 +42,14 @@
 			board(main);
 			waitFor("bob's earlier line (MDWRDB…MDWRDE)", () -> dark(seen(200, 100)));
 
-			main.findViewById(R.id.btn_show_list).performClick();
+			openList(main);
 			dialog().findViewById(R.id.new_slide).performClick();
 			long slide2 = Long.parseLong(bob.next("MDPI")[4]);
-			assertEquals("" + slide2, bob.next("MDRCCDP")[4]);
+			assertPeerSeesCurrent(bob, slide2);
 			waitFor("slide 2 on alice's board", () -> WBGlobal.g_nCurrPageID == slide2 && !dark(seen(200, 100)));
 			waitFor("not busy", () -> !Global.g_pSocketWBThread.IsBusy());
 			main.findViewById(R.id.btn_prev).performClick();
-			assertEquals("" + bob.page, bob.next("MDRCCDP")[4]);
+			assertPeerSeesCurrent(bob, bob.page);
 			waitFor("slide 1 with its line", () -> WBGlobal.g_nCurrPageID == bob.page && dark(seen(200, 100)));
 
 			bob.doc = 5001;
@@ -60,31 +60,41 @@
 			bob.send("MDPI", "1", bob.h, "5001", "5002", Peer.b64("~page# 1"), "100", "2", bob.h, "1", "1", "0", "0");
 			bob.send("MDDIE", "1", bob.h, "5001", Peer.b64("report.ppt"), "0", "1");
 			waitFor("bob's document", () -> Global.g_pSocketWBThread.GetPageInfo(5002) != null);
-			main.findViewById(R.id.btn_show_list).performClick();
-			ListView list = dialog().findViewById(R.id.document_list);
+			ListView list = openList(main);
 			assertEquals(5, list.getCount());	// whiteboard, 2 slides, report.ppt and its page
 			// Clicking position 4, the document's page, must make the peer see that page made
 			// current.
 			list.performItemClick(null, 4, 4);
-			assertEquals("5002", bob.next("MDRCCDP")[4]);
+			assertPeerSeesCurrent(bob, 5002);
 			waitFor("the document's page", () -> WBGlobal.g_nCurrPageID == 5002);
 
-			main.findViewById(R.id.btn_show_list).performClick();
-			ListView list2 = dialog().findViewById(R.id.document_list);
 			// Position 3 is the report.ppt row, so its delete removes the whole document; after
-			// that, position 2 is the added slide.
-			list2.getAdapter().getView(3, null, list2).findViewById(R.id.btn_delete).performClick();
-			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idles the main looper so that work posted by the confirmation runs before the peer
-			// waits for the frame.
-			shadowOf(Looper.getMainLooper()).idle();
+			// that, position 2 is the added slide. The list is reopened for each deletion.
+			deleteRow(openList(main), 3);
 			assertEquals("5001", bob.next("MDDDI")[3]);
-			main.findViewById(R.id.btn_show_list).performClick();
-			ListView list3 = dialog().findViewById(R.id.document_list);
-			list3.getAdapter().getView(2, null, list3).findViewById(R.id.btn_delete).performClick();
-			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			deleteRow(openList(main), 2);
 			assertEquals("" + slide2, bob.next("MDDPI")[4]);
 		}
 	}
+
+	/** Opens the page list from the toolbar and returns its list of documents and pages. */
+	private ListView openList(Activity main) throws Exception {
+		main.findViewById(R.id.btn_show_list).performClick();
+		return dialog().findViewById(R.id.document_list);
+	}
+
+	/**
+	 * Presses delete on the row at position and confirms it. Idles the main looper so that work
+	 * posted by the confirmation runs before the peer waits for the frame.
+	 */
+	private void deleteRow(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the peer's next MDRCCDP and checks that it makes page current. */
+	private void assertPeerSeesCurrent(Peer peer, long page) throws Exception {
+		assertEquals("" + page, peer.next("MDRCCDP")[4]);
+	}
 }
